The Date properties of a UDDI entity (created, modified, modifiedIncludingChildren) are only half protected against shared references. Reading one hands back a fresh copy, but storing one keeps the caller's own Date object. A caller that later reuses or changes that Date silently rewrites the entity's timestamp, and OpenJPA is never told. The same holds for values the persistence manager pushes into the entity. Storing a timestamp should take a snapshot of it, just as reading already does, so entity timestamps change only through the setters.

The three Date fields go through the raw helpers pcgetCreated/pcsetCreated, pcgetModified/pcsetModified and pcgetModifiedIncludingChildren/pcsetModifiedIncludingChildren. Each getter builds a new Date from the stored value's getTime(), or returns null. The comment on pcgetCreated says this is so that changing the result does not change the stored field. Each setter just assigns the reference. The comment on pcsetCreated admits it: "Stores the given reference as is; unlike the getter, no copy is made."

That asymmetry defeats the getter's protection. Take setModified(d) on an instance with no state manager. It calls pcsetModified(d), and modified becomes the same object as d. If the caller then does d.setTime(...), perhaps reusing one Date for several entities in a loop, the entity's timestamp moves with it. Nothing goes through settingObjectField, so a managed instance would probably not be marked dirty either. The stored value and OpenJPA's idea of it drift apart.

The managed path has the same hole. With a manager attached, setModified calls settingObjectField. The manager then probably writes the value back through pcReplaceField. That method casts the result of replaceObjectField to Date and passes it to the same raw setter, so the entity ends up holding whatever Date instance the caller or the manager supplied. Since every write funnels through the pcset helpers, fixing them covers both paths. That includes pcCopyField and pcClearFields.

I will make each of the three Date setters store a copy. To keep the copying rule in one spot, I will add a small private static helper that returns a new Date with the same time, or null for null. Both the getters and the setters of the three Date fields will use it. The getters behave exactly as now. They just stop repeating the same two-line null check three times.

The obvious alternative is to copy in the public setters only: setCreated, setModified and setModifiedIncludingChildren. That would leave the pcReplaceField path sharing references with the manager. It would also split the defensive logic between two layers, while the reading side lives entirely in the pcget helpers. Copying in the pcset helpers mirrors where the read-side copy already lives.

A second alternative is clone(), which would keep a java.sql.Timestamp as a Timestamp. But the getters already return a plain Date built with new Date(getTime()), and pcProvideField hands the manager those same getter results. Anything the entity exposes is therefore already a plain java.util.Date. Using the same construction on the way in keeps the rules identical in both directions and does not add a new kind of value to the provide path.

Edge cases. Null must pass straight through: pcClearFields sets all three Date fields to null through the raw setters, and the helper returns null for null. pcCopyField now copies twice, once in source.pcgetX() and once in pcsetX(). That costs one extra small allocation per copied Date field and changes no value. A Timestamp with sub-millisecond nanos stored by the manager will now be truncated to milliseconds when it is stored, not only when it is read. Callers only ever saw the truncated value through the getters anyway, so nothing observable changes there. The String fields and the key handling are untouched.

Two comments need updating. The one on pcsetCreated becomes false, so it will say that a copy is stored. The pcReplaceField comment will note that Date values coming from the manager are copied by the raw setters, so the instance never shares a Date with the manager. The pcProvideField and pcCopyField comments stay true as written.

An example under the present code: d = new Date(1000); entity.setModified(d); d.setTime(2000); then entity.getModified().getTime() returns 2000. Under the new code, the same sequence returns 1000, because modified holds its own Date built from time 1000. A second example: entity.setCreated(null) leaves created null and getCreated() returns null, both today and afterwards.

A test should pin down that mutating the argument after each of the three setters leaves the getter's value unchanged. It should also check that mutating the getter's result still does not leak back, and that null round-trips for all three fields. If the test setup can attach a state manager, it should also check that a Date delivered through pcReplaceField is not the same instance the manager handed over.

@@ -313,7 +313,8 @@
 	/**
 	 * Pulls the value for one absolute index from the manager and stores it with the raw setter.
 	 * It assumes pcStateManager is non-null, and any index outside 0 to 5 after subtracting
-	 * pcInheritedFieldCount throws IllegalArgumentException.
+	 * pcInheritedFieldCount throws IllegalArgumentException. Date values are copied by the raw
+	 * setters, so the instance never shares a Date with the manager.
 	 */
 	public void pcReplaceField(int index) {
 		int i = index - pcInheritedFieldCount;
@@ -555,6 +556,15 @@
 		return new StringId(class$Lorg$apache$juddi$model$UddiEntity != null?class$Lorg$apache$juddi$model$UddiEntity:(class$Lorg$apache$juddi$model$UddiEntity = class$("org.apache.juddi.model.UddiEntity")), pcgetEntityKey());
 	}
 
+	/**
+	 * Returns a new Date with the same time as val, or null when val is null. The raw Date
+	 * getters and setters use it so that no Date instance is shared with callers or the manager.
+	 */
+	private static Date copyDate(Date val) {
+		if (val != null) return new Date(val.getTime());
+		else return null;
+	}
+
 	protected String pcgetAuthorizedName() {
 		return authorizedName;
 	}
@@ -565,15 +575,15 @@
 
 	protected Date pcgetCreated() {
 		// Returns a new Date each call, so changing the result does not change the stored field.
-		if (this.created != null) return new Date(this.created.getTime());
-		else return null;
-	}
-
-	/**
-	 * Stores the given reference as is; unlike the getter, no copy is made.
+		return copyDate(this.created);
+	}
+
+	/**
+	 * Stores a copy of the given value, like the getter, so changing the caller's Date afterwards
+	 * does not change the stored field.
 	 */
 	protected void pcsetCreated(Date val) {
-		created = val;
+		created = copyDate(val);
 	}
 
 	protected String pcgetEntityKey() {
@@ -585,21 +595,19 @@
 	}
 
 	protected Date pcgetModified() {
-		if (this.modified != null) return new Date(this.modified.getTime());
-		else return null;
+		return copyDate(this.modified);
 	}
 
 	protected void pcsetModified(Date val) {
-		modified = val;
+		modified = copyDate(val);
 	}
 
 	protected Date pcgetModifiedIncludingChildren() {
-		if (this.modifiedIncludingChildren != null) return new Date(this.modifiedIncludingChildren.getTime());
-		else return null;
+		return copyDate(this.modifiedIncludingChildren);
 	}
 
 	protected void pcsetModifiedIncludingChildren(Date val) {
-		modifiedIncludingChildren = val;
+		modifiedIncludingChildren = copyDate(val);
 	}
 
 	protected String pcgetNodeId() {
